The Italian hour-and-minute rule fires in the wrong places and misses common ones. Its trigger words "ore" and "alle" are matched as bare letter sequences, so they also fire at the end of ordinary words. "motore 1.6", "valore 3.25" and "settore 2.10" are read aloud as clock times. At the same time, only a single space may follow the trigger, so "Orario: 9:30" or "ore  9.30" are left unread. Triggers should count only as whole words, and a colon or a little extra whitespace after them should be accepted. "dalle 9.30" must keep working.

Today PATTERN is built as a lookbehind over StringUtils.join(" |", LOOKBEFORE_LIST), which gives the alternation "[Oo]re |[Oo]rario |[Aa]lle\s". Nothing anchors the start of these alternatives. The lookbehind only checks that the characters just before the hours spell "ore " or "alle" plus one whitespace. So any Italian word ending in "ore" followed by a decimal number satisfies it. Italian has many such words: motore, valore, colore, settore, fattore, errore. For "il motore 1.6 è nuovo", the lookbehind sees "ore " at the end of "motore". INNER_PATTERN takes hours 1 and minutes 6, the trailing lookahead is satisfied by the following space, and processHms gets a perfectly valid time. The engine size is then spoken as a clock time. The same happens with "valore 3.25", giving hours 3 and minutes 25.

The second weakness is the separator. "ore" and "orario" must be followed by exactly one space, because the join supplies that space. "Orario: 9:30" has a colon there, and "ore  9.30" has two spaces, so neither matches and the time is left to whatever generic number handling follows.

I want the trigger to be a whole word and the separator to be a little more forgiving. A word boundary in front of the alternation fixes the first problem. Java allows \b inside a lookbehind, and named-regexp compiles through java.util.regex. The boundary has one side effect: "dalle" works today only because "alle\s" matches its last four characters and the following space. With \b in front, "alle" no longer matches inside "dalle", so "dalle" has to become a trigger of its own. "fino alle" and similar phrases are unaffected, because "alle" follows a space there.

For the separator, I put the whitespace in one place instead of baking it into each entry. It is either a colon followed by up to two whitespace characters, or one to three whitespace characters. Both branches are bounded, and so are the trigger words. That matters because Java rejects a lookbehind without an obvious maximum length, so a plain \s+ or \s* is not an option here.

I considered dropping the lookbehind and consuming the trigger word in the match. That would lose the word: processHms probably rewrites the whole match, and the trigger must stay in the output. I also considered adding phrase triggers such as "sono le" or "verso le". processHms already adds or drops "le" on its own, so those phrases risk a doubled article, and I leave them out.

LOOKBEFORE_LIST is public, and other appliers may well join it the same way. Changing its contents, for example removing the "\s" from the "alle" entry, would silently alter their patterns. So I leave that list as it is, only correct its comment, and build this class's pattern from a new trigger list and a separator constant. The header comment and the PATTERN comment both need rewording, because they describe the old single-space rule. The INNER_PATTERN comment gets the colon example. The replace overloads, the named groups, INNER_PATTERN itself and the trailing lookahead stay as they are.

Here are the examples. "il motore 1.6" matches now, with hours 1 and minutes 6, and is verbalized as a time. After the change it does not match, because the \b before "ore" fails between "t" and "o". "Orario: 9:30" does not match now. After the change the lookbehind accepts "Orario" plus ": ", giving hours 9 and minutes 30. "ore 9.30", "Alle 9:30" and "dalle 9.30" match both before and after. "ore 12.03.2020" stays unmatched, because the lookahead still sees ".2" after the minutes.

Tests should pin down four groups of cases. First, the false triggers "motore 1.6", "valore 3.25" and "colore 2.10" must stay untouched. Second, "dalle 9.30", "fino alle 9.30", "Ore 9.05" and "alle\t9.30" must still be verbalized. Third, "Orario: 9:30", "ore:9.30" and "ore  9.30" should now be verbalized. Fourth, the date "ore 12.03.2020" must still be left alone. One thing still has to be checked. processHms decides whether to add or drop "le" probably from the text before the match. Its result after a colon or after extra spaces should be confirmed, so that "Orario: 9:30" does not gain or lose an article in an odd way.

@@ -1,6 +1,7 @@
 /*
- * Verbalizes hours and minutes separated by a period or colon when a time trigger word comes just
- * before them. It uses named groups so that AbsHmTimeFormatPatternApplier can drive it. The parsed
+ * Verbalizes hours and minutes separated by a period or colon when a time trigger word ("ore",
+ * "orario", "alle", "dalle") stands as a whole word just before them, followed by whitespace or a
+ * colon. It uses named groups so that AbsHmTimeFormatPatternApplier can drive it. The parsed
  * values go to processHms, which adds or drops "le" and keeps invalid times as written.
  */
 package com.huawei.texttospeech.frontend.services.replacers.time.italian.patterns;
@@ -22,21 +23,36 @@
     public static final String MINUTES_GROUP = "minutes";
     public static final String LOOKBEHIND = "(?![:0-9]|\\.[0-9])";
     /**
-     * StringUtils.join puts " |" between the entries, so the lookbehind needs a space after "ore"
-     * and "orario", while "alle" carries its own whitespace.
+     * Trigger words in the single-space form meant to be joined with " |": the lookbehind needs a
+     * space after "ore" and "orario", while "alle" carries its own whitespace. This class builds its
+     * pattern from TRIGGER_WORDS and TRIGGER_SEPARATOR instead; the list stays as it is for others.
      */
     public static final List<String> LOOKBEFORE_LIST = Arrays.asList("[Oo]re", "[Oo]rario", "[Aa]lle\\s");
     /**
-     * Hours and minutes are matched only after "ore", "orario" or "alle "; the trailing lookahead
-     * stops a match followed by a colon, a digit or a dot before a digit, so a date such as
-     * "12.03.2020" does not match.
+     * Whole words that announce a time. "dalle" is listed on its own because the word boundary in
+     * PATTERN no longer lets "alle" match inside it.
      */
-    public static final String PATTERN = StringHelper.newBuilder("(?<=")
-            .append(StringUtils.join(" |", LOOKBEFORE_LIST))
+    public static final List<String> TRIGGER_WORDS =
+            Arrays.asList("[Oo]re", "[Oo]rario", "[Aa]lle", "[Dd]alle");
+    /**
+     * What may stand between the trigger word and the hours: a colon followed by up to two
+     * whitespace characters, or one to three whitespace characters. Both branches are bounded so
+     * that the lookbehind keeps a maximum length.
+     */
+    public static final String TRIGGER_SEPARATOR = "(?::\\s{0,2}|\\s{1,3})";
+    /**
+     * Hours and minutes are matched only after one of TRIGGER_WORDS standing as a whole word, so
+     * "motore 1.6" or "valore 3.25" is left alone, while "Orario: 9:30" or "ore  9.30" is
+     * recognised. The trailing lookahead stops a match followed by a colon, a digit or a dot before
+     * a digit, so a date such as "12.03.2020" does not match.
+     */
+    public static final String PATTERN = StringHelper.newBuilder("(?<=\\b(?:")
+            .append(StringUtils.join("|", TRIGGER_WORDS))
+            .append(")").append(TRIGGER_SEPARATOR)
             .append(")%s%s").append(LOOKBEHIND).toString();
     /**
-     * Example: "ore 9.05" gives hours 9 and minutes 5. One-digit minutes, as in "ore 9.5", also
-     * match.
+     * Example: "ore 9.05" gives hours 9 and minutes 5, and "Orario: 9:30" gives hours 9 and
+     * minutes 30. One-digit minutes, as in "ore 9.5", also match.
      */
     public static final String INNER_PATTERN = 
             Utils.namedGroupRegex(HOURS_GROUP, "\\d{1,2}") + "(?:\\.|:)" +
